The rating list forgets what the user ticks. Each row's checkbox is set from the item's own flag whenever it is bound, and a toggle only goes to the listener. Once a ticked row scrolls away and comes back, or is otherwise rebound, the box shows the old state again, and the adapter cannot say which options are currently chosen. The adapter should remember toggles so rows keep their state. It should let the dialog ask whether a row is checked, get the checked positions, and return to the items' original states. Toggles should report the row's current position.

Today the binding code sets each checkbox from itemClass.isChecked() and installs a handler that only forwards the new state to onCheckedListener. Its own comment says the handler never writes the state back. The item type offers only getContent() and isChecked() as far as this adapter uses it, so there is nothing to write back to. The result is that the displayed state is tied to the item's flag and not to what the user did. RecyclerView rebinds rows as they scroll back into view, and every rebind calls setChecked with the item's original flag, throwing the user's choice away.

Take three options whose flags are all false. The user ticks row 0, and the listener receives onChecked(0, true). If row 0 is scrolled off and bound again, the present lines call setChecked(false), and the box appears empty even though the listener was told it is checked. With the new lines the adapter keeps a SparseBooleanArray of states the user has set. Binding reads checkedStates.get(position, itemClass.isChecked()), so row 0 comes back ticked, and getCheckedPositions() returns a list holding 0. Rows the user never touched still fall back to their item's flag, so the starting picture is the same as before.

I considered adding a setter on the item type and writing the state into it. That would change a class this file does not own, and I should not assume such a setter exists. Keeping the state inside the adapter leaves the items as the caller supplied them. It also makes it possible to return to their original states, which resetChecked does by clearing the array and asking for a rebind through notifyDataSetChanged. The adapter is very probably a RecyclerView.Adapter underneath, given that its holder extends RecyclerView.ViewHolder. That still has to be checked against the base class, since the notify call relies on it. Keying the state by position instead of by item object fits how the adapter already reports rows, since onChecked speaks in positions.

To answer queries for rows that have never been bound, the adapter needs the list itself, so the constructor keeps the mData it already receives in an items field. Then isChecked(position) can fall back to the item's flag, and getCheckedPositions walks the whole list in ascending order rather than only the rows that happen to have been displayed.

The second weakness is the position. The handler reports the position captured when the row was bound, and the comment says so. If rows move without a rebind, that number goes stale. The handler now asks viewHolder.getAdapterPosition() at toggle time and uses that both to store the state and to report it. When the holder no longer belongs to a row, the call gives RecyclerView.NO_POSITION. In that case the handler returns without storing or reporting anything, since there is no row the state could belong to.

The dialog creates the adapter with its data and sets a listener. It will keep receiving onChecked with the same two arguments. In an unchanged list the adapter position equals the bound position, so what it gets today stays the same. The null-check remark about the listener stays, because the call is still unguarded and setOnCheckedListener must still be called first. The ordering of clearing the old handler, setting the state and then installing the new handler stays as it is. That order is what keeps a recycled box from reporting to the previous row's handler and keeps the bound state from reaching onChecked.

One edge case is a caller that changes the list after toggling. The stored states are keyed by position, so an inserted or removed item would shift which row a stored state applies to. resetChecked gives such a caller a way to start over. If mData is null, the new query methods fail just as any use of the list would. I am not guarding that, because the base class probably fails on it already. The header comment and two of the three comments in the binding code have to be reworded, since they describe a handler that never stores state and a captured position, and both stop being true.

New imports are android.util.SparseBooleanArray for the states and java.util.ArrayList for the result of getCheckedPositions.

A test should do several things. It should bind a row whose item is unchecked, toggle it and rebind it, and expect the box to stay checked. It should check that getCheckedPositions lists only the toggled positions plus any whose item flag is true, and that isChecked agrees for rows never bound. After resetChecked, every row should show its item's flag again. A toggle on a holder without an adapter position should neither store anything nor call the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows each rating option as a checkbox labelled with its content, starting in the item's checked
- * state. A toggle reports the row's position and new state through OnCheckedListener.
+ * state. The adapter remembers every toggle, so a row keeps its state when it is scrolled away and
+ * bound again, and the current choice can be read back with isChecked and getCheckedPositions.
+ * A toggle reports the row's position and new state through OnCheckedListener.
  */
 package com.zalrevo.vrschool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,17 +21,51 @@
 import com.zalrevo.vrschool.R;
 import com.zalrevo.vrschool.dialog.RatingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingAdapter extends BaseListAdapter<RatingDialog.ItemClass, RatingAdapter.ViewHolder> {
     private RatingAdapter.OnCheckedListener onCheckedListener;
+    // The items this adapter shows, kept to fall back on their own checked flag.
+    private final List<RatingDialog.ItemClass> items;
+    // States the user has set, by position. A position missing here still uses the item's flag.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public RatingAdapter(Context mContext, List<RatingDialog.ItemClass> mData) {
         super(mContext, mData);
+        this.items = mData;
     }
 
     public void setOnCheckedListener(RatingAdapter.OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Returns whether the box at position is checked now, taking the user's toggles into account.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, items.get(position).isChecked());
+    }
+
+    /**
+     * Returns the positions whose boxes are checked now, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every toggle, so each box shows its item's own checked state again.
+     */
+    public void resetChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +76,26 @@
     @Override
     public void initView(final RatingDialog.ItemClass itemClass, final RatingAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.itemCheckContent.setText(itemClass.getContent());
-        // Reads the item's flag, but the toggle handler below never writes it back. A recycled
-        // box drops the previous row's handler first, so this does not report to it.
+        // Restores the state the user set for this row, or the item's own flag if it was never
+        // toggled. A recycled box drops the previous row's handler first, so this does not report
+        // to it.
         viewHolder.itemCheckContent.setOnCheckedChangeListener(null);
-        viewHolder.itemCheckContent.setChecked(itemClass.isChecked());
+        viewHolder.itemCheckContent.setChecked(checkedStates.get(position, itemClass.isChecked()));
         // The handler is installed after setChecked, so the checked state set during binding does
         // not reach onChecked.
         viewHolder.itemCheckContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The holder's current position is used, since the one seen at binding time may
+                // have moved. A holder that no longer belongs to a row has nothing to report.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates.put(adapterPosition, isChecked);
                 // setOnCheckedListener must be called before the user can toggle a box, since this
-                // call has no null check. The position is the one captured when the row was bound.
-                onCheckedListener.onChecked(position, isChecked);
+                // call has no null check.
+                onCheckedListener.onChecked(adapterPosition, isChecked);
             }
         });
     }
